The doctor team list is started with the single-top flag, so when it is already in front and is started again with another set of teams, nothing happens on screen. The user keeps seeing the teams from the first start, and tapping a row opens a team from that old list.

A repeated start should show the teams it was given, beginning at the top, and taps must open the team in the row. The latest teams should also still be there if the system recreates the screen. A first start should look as it does today.

The symptom comes from two pieces of code that do not know about each other. startActivity puts the list into the "data" extra and adds FLAG_ACTIVITY_SINGLE_TOP. That flag tells Android that if this activity is already at the top of the task, it should not create a second instance but deliver the new intent to the existing one. The data, however, is only read in initView, and initView only runs from onCreate. On a repeated start onCreate does not run, so the second list travels all the way to the activity and is never looked at.

This can happen in practice because the screen is opened from a shared request helper, which passes the response list straight to startActivity. If two such requests are in flight, for example after an impatient second tap, the second response probably arrives while the first list is already showing. I am inferring that sequence, but nothing in startActivity prevents it, and the flag makes sense only if repeated starts are expected.

Take a first start with teams A and B, followed by a second start with only team C while the screen is in front. Under the present lines list_datas holds A and B from initView, the second intent changes nothing, and a tap on position 0 opens A. Under the new lines onNewIntent replaces the contents with C, the adapter is told to redraw, the list goes back to the top, and a tap on position 0 opens C.

The simplest alternative is to drop the flag, so that every start creates a fresh activity. That would show the right teams, but it would stack identical-looking screens, and the user would have to press back through an outdated list to leave. The flag looks deliberate, and its only missing half is the handler for the intent it redirects, so I keep it and supply that half.

The next question is how to get the new teams to the adapter. The present initView assigns a new object to list_datas, and the comment in initAdapter warns that the adapter keeps the reference it was given, so a later reassignment would not reach it. Repeating that assignment from onNewIntent would therefore be worse than today: the rows would still show A and B, while onItemClick would look up positions in the list holding only C. Building a second adapter would work too, but it repeats setup for no gain. I prefer one list object for the lifetime of the screen, whose contents are replaced. Making the field final lets the compiler protect that rule instead of a comment.

Replacing contents means clearing list_datas and adding the incoming teams. Because the list is the activity's own, clearing it can never empty the list that came with the intent, even if the extra happens to be handed over as the same object. A missing extra gives null today and is turned into an empty list. The same input leaves the cleared list empty in the new code, so that case still shows no rows, and it now holds for a repeated start as well.

Recreation needs its own thought. Once the screen can move on to newer teams, the intent it was first created with is no longer a reliable source. Calling setIntent helps while the process lives, but after the process is killed Android recreates the activity with the intent of the original launch, and the old A and B would come back. So I write the shown teams into the saved instance state and read them from there first. The teams already travel as a Serializable extra, so storing them in a Bundle asks nothing new of them.

The saved state is used only when it actually contains the key. A non-null Bundle without it, for instance one written by an earlier installed release of the app, should fall back to the intent and not produce an empty screen. I save a copy of the list, not the live object, because the live one can be cleared by a later start and a saved snapshot should not change afterwards.

Refreshing in place has one consequence for onItemClick. Today list_datas never changes once the rows exist, so a position always names a team. After notifyDataSetChanged there is a short moment before the next layout in which an old row can still receive a tap. RecyclerView then reports an adapter position of -1, and the adapter base class probably passes that on, which would make list_datas.get fail with an index error. A position that is negative or not below the list size is therefore ignored. Every tap on a laid-out row goes through exactly as before, with the same arguments.

For the scroll position, a user who has scrolled down in the first list should not land in the middle of the second one, since the two have nothing to do with each other. That is why onNewIntent scrolls to position 0. Recreation does not do this, because there the same teams come back and the place the user had reached is still meaningful.

The order in onCreate stays sensible: the title is set, the teams are loaded, then the adapter is built, so the first layout already has its rows. onNewIntent can rely on the adapter and the RecyclerView, because it is only delivered to an activity that has been through onCreate. The comments that describe the read in initView and the ban on reassignment have to change with this, since both would otherwise be false.

A test should start the activity with A and B, deliver a new intent with C, and check that the adapter reports one item and that a click on position 0 opens C. A second case should save the state after that, recreate the activity with the original intent and the saved Bundle, and expect C again. It is also worth pinning that a repeated start without the extra leaves zero rows, and that a click with position -1 starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of doctor teams that the caller passes in through the "data" intent extra, and
- * lets the user open one of them. startActivity packs the list. onCreate reads it back in initView
- * and then hands it to the adapter in initAdapter, so the read has to come first. Tapping a row
+ * lets the user open one of them. startActivity packs the list. onCreate reads it back in loadGroups
+ * and then hands it to the adapter in initAdapter. If the screen is already on top, a further start
+ * arrives in onNewIntent instead, which swaps the teams in the list the adapter shares. The teams
+ * shown last are kept in the saved instance state, so a recreated screen shows them again. Tapping a row
  * passes that row's team on to FamilyDoctorSignContactActivity.
  */
 package com.ralbedor.healthserviceresident.activity.doctorsign;
@@ -45,6 +47,7 @@
   public static void startActivity(Context context, List<SignServiceGroup> list_groupAlls){
     Intent intent = new Intent(context, DoctorGroupListWithSameDoctorActivity.class);
     intent.putExtra("data", (Serializable) list_groupAlls);
+    // If this screen is already on top, the flag reuses it and the intent goes to onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
@@ -63,7 +66,12 @@
   /**
    * 数据实体
    */
-  private List<SignServiceGroup> list_datas = new ArrayList<>();
+  private final List<SignServiceGroup> list_datas = new ArrayList<>();
+
+  /**
+   * Key of the currently shown teams in the saved instance state.
+   */
+  private static final String STATE_GROUPS = "state_groups";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +80,55 @@
     ButterKnife.bind(this);
     setToolBar(R.id.toolbar, true);
     initView();
+    loadGroups(savedInstanceState);
     initAdapter();
+  }
+
+  /**
+   * Called instead of onCreate when the screen is started again while it is on top. Shows the teams
+   * of the new intent from the first row on.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    replaceGroups(intent.getSerializableExtra("data"));
+    adapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because list_datas itself may be refilled by a later onNewIntent.
+    outState.putSerializable(STATE_GROUPS, new ArrayList<>(list_datas));
   }
 
   private void initView() {
     toolbarTitle.setText(R.string.doctorsteam_scan);
-    if (getIntent() != null){
-      List<SignServiceGroup> groups = (List<SignServiceGroup>) getIntent().getSerializableExtra("data");
-      // A missing extra yields null, which is replaced by an empty list so the adapter never
-      // receives null and simply shows no rows.
-      list_datas = groups == null?new ArrayList<>():groups;
+  }
+
+  /**
+   * Fills list_datas for a newly created screen. The saved teams win over the intent, because after
+   * the process was killed the system hands back the intent of the first start, not the latest one.
+   */
+  private void loadGroups(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)){
+      replaceGroups(savedInstanceState.getSerializable(STATE_GROUPS));
+    } else if (getIntent() != null){
+      replaceGroups(getIntent().getSerializableExtra("data"));
+    }
+  }
+
+  /**
+   * Replaces the contents of list_datas but keeps the list object, which the adapter shares.
+   */
+  private void replaceGroups(Serializable data) {
+    List<SignServiceGroup> groups = (List<SignServiceGroup>) data;
+    list_datas.clear();
+    // A missing extra yields null; the list then stays empty and no rows are shown.
+    if (groups != null){
+      list_datas.addAll(groups);
     }
   }
 
@@ -90,8 +137,8 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     RecycleViewDivider divider = new RecycleViewDivider(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.5f), getResources().getColor(R.color.color_gray_eeeeee));
     mRecyclerView.addItemDecoration(divider);
-    // The adapter keeps this list reference, so list_datas must already hold the intent's teams
-    // here; reassigning list_datas afterwards would not reach the adapter.
+    // The adapter keeps this list reference, so later teams reach it by changing the contents of
+    // list_datas (see replaceGroups) followed by notifyDataSetChanged.
     adapter = new CommonAdapter<SignServiceGroup>(this, R.layout.listitem_doctorteam, list_datas) {
         @Override
         protected void convert(ViewHolder holder, SignServiceGroup group, int position) {
@@ -108,6 +155,11 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+    // After onNewIntent has replaced the teams, an old row can still be tapped until the new rows
+    // are laid out; its position then names no team and the tap is ignored.
+    if (position < 0 || position >= list_datas.size()){
+      return;
+    }
     // position indexes list_datas directly, which matches the rows because the adapter shares that
     // list; true is passed as the signed flag.
     FamilyDoctorSignContactActivity.startActivity(this, list_datas.get(position),true, "");
